When a caller checks an order and loads its pre-course page, the order status is fetched and waited for but never handed over, so a screen that wants to show it must query the same order again. Let callers that want the status receive it along with the page data, on the main thread. Callers that do not ask for it must see no difference.

The class pairs two requests, the order status and the pre-course data, and only reports success once both have produced a value. The status is then lost: combine takes orderStatus as a parameter and returns preCourseResponse alone, so the success consumer has nothing but the response to give to onPreCourseSuccess. The cost of the status request is already paid, yet a caller interested in the value has to ask for it a second time, and that second answer may not match the page data it was meant to accompany.

The obvious route would be another parameter on onPreCourseSuccess or another method on CheckOrderStatusCallback. That type is declared elsewhere and probably has implementers in several screens, so either would force changes on code that has no interest in the status. I prefer a small separate interface, OrderStatusReceiver, which a callback object may also implement. I keep it independent of CheckOrderStatusCallback instead of extending it, so it assumes nothing about how that type is declared. One thing still has to be checked: callers that depend only on the common module may not be able to reference an interface nested in this class, in which case it would have to move there later.

To get both values through the pairing, combine has to return something that holds them together, hence a private OrderResult with two final fields. Handing out the status straight from its own request would avoid the holder, but a caller could then receive a status for a load whose page data fails afterwards. With the holder, the status is only reported when both requests have delivered, and it arrives on the same thread as the response.

Take a status of "2" and a response r. Today combine("2", r) yields r, the callback gets onPreCourseSuccess(r), and "2" is gone. With the new lines combine yields an OrderResult holding "2" and r. A callback that also implements OrderStatusReceiver gets onOrderStatus("2") and then onPreCourseSuccess(r); one that does not gets onPreCourseSuccess(r) alone, as now. I put the status first so that a screen already has it when it starts rendering the page. The string is passed through untouched, since deciding what it means is the caller's business.

The null check on callback stays around both calls, so a null callback remains harmless. The PatchProxy call in the success consumer keeps receiving callback and the response itself, not the holder, so I unpack res before it. The header comment and the one above combine both say that the status is ignored or dropped, so they need rewording. A test should pin down the order of the two calls for a receiving callback, the single call for a plain one, and that no status is reported when the pre-course request fails.

@@ -1,9 +1,9 @@
 /*
  * Queries an order's status and loads the pre-course page data for a course and order at the same
  * time, then reports the result through a CheckOrderStatusCallback. Both requests come from
- * PayUtils as observables and are paired with Observable.zip. Only the pre-course response is
- * passed on; the status string is waited for but dropped. Results and errors are delivered on the
- * Android main thread, and a null callback is allowed.
+ * PayUtils as observables and are paired with Observable.zip. The pre-course response goes to every
+ * callback; the status string goes only to a callback that also implements OrderStatusReceiver.
+ * Results and errors are delivered on the Android main thread, and a null callback is allowed.
  */
 package com.edu.android.daliketang.pay;
 
@@ -23,6 +23,25 @@
 @Keep
 public class CheckOrderStatusAndFetchPreCourseDataDependImpl implements CheckOrderStatusDepend {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by a CheckOrderStatusCallback that also wants the order status. It is called
+     * just before onPreCourseSuccess, and only when both requests have succeeded.
+     */
+    public interface OrderStatusReceiver {
+        void onOrderStatus(String orderStatus);
+    }
+
+    // Carries the results of both requests to the success consumer.
+    private static final class OrderResult {
+        final String orderStatus;
+        final PreCourseResponse preCourseResponse;
+
+        OrderResult(String orderStatus, PreCourseResponse preCourseResponse) {
+            this.orderStatus = orderStatus;
+            this.preCourseResponse = preCourseResponse;
+        }
+    }
 
     /**
      * Description:查询订单状态，并且拉取订单页面数据
@@ -45,17 +64,21 @@
                 return combine((String)o, (PreCourseResponse)o2);
             }
 
-            // Ignores orderStatus and returns the pre-course response unchanged, which is what the
-            // success consumer receives.
-            public PreCourseResponse combine(String orderStatus, PreCourseResponse preCourseResponse) throws Exception {
-                return preCourseResponse;
+            // Keeps both values unchanged, so that the success consumer receives the order status
+            // together with the pre-course response.
+            public OrderResult combine(String orderStatus, PreCourseResponse preCourseResponse) throws Exception {
+                return new OrderResult(orderStatus, preCourseResponse);
             }
 
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PreCourseResponse>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderResult>() {
             @Override
-            public void accept(PreCourseResponse res) throws Exception {
+            public void accept(OrderResult result) throws Exception {
+                final PreCourseResponse res = result.preCourseResponse;
                 if (PatchProxy.proxy(new Object[]{callback, res}, null, changeQuickRedirect, true, 13256).isSupported) return;
                 if (callback != null) {
+                    if (callback instanceof OrderStatusReceiver) {
+                        ((OrderStatusReceiver) callback).onOrderStatus(result.orderStatus);
+                    }
                     callback.onPreCourseSuccess(res);
                 }
             }
